When a mystery, reward, top-up or referral code call fails, WelcomeRewardViewModel reports the error and then forgets the request. A screen that wants to offer "try again" must have kept the segment, transaction, reward id or code itself. Let a screen ask whether the last call of a given kind failed and can be repeated, and repeat it with the same values and a current context. It must also be able to name each of these kinds by its request id, as it already can for referral codes. A repeat that is not possible should send nothing and say so. Existing requests, replies and errors must behave as they do today.

Each request method turns its arguments into a JSON body, passes that body to the repository with a fixed request id, and, apart from the context, keeps neither the arguments nor the body. When the call fails, onError receives an ApiError, publishes it through errorLiveData and reads the request id from it. The view model therefore knows which kind of request failed, but it no longer knows what that request contained. A screen can only repeat the call if it has held on to the original values itself.

That is awkward because a view model outlives the fragment or dialog that uses it. The reward id and code given to requestReward, or the transaction id given to requestTopupReward, may have lived in a view that has since been recreated. The view model saw all of those values when the call went out, so it is the natural place to remember them.

I keep two small collections. lastRequests maps a request id to a function that sends the latest request of that kind again, and failedRequestIds holds the ids whose last reply was an error. The id is the right key because replies are already matched to requests by id: reward uses 2, referral code 3, mystery 4 and top-up 5. One shared slot for the last failure would be simpler, but a failed top-up could then overwrite a failed reward that the user still wants to repeat.

I store a function that calls the public request method again, not the finished JSON string. Replaying the string would need a second dispatch from id to repository method, and that dispatch would have to stay in step with the four request methods. Going through the request method also builds the body afresh, so the language is read again at the time of the retry, while the reward id, code, segment and transaction id stay the same. For a claim that carries a transid, sending the same value is what I want, since the server probably uses it to recognise the transaction.

The context needs some care. The screen that sent the first call may be gone, so retryRequest takes a context and hands it to the stored function. requestWelcomeReward is the exception, because it accepts only a Pelnora. Its stored function uses the new context if that is a Pelnora and otherwise falls back to the one from the first call. This keeps a reference to that Pelnora for as long as the entry exists, which I accept because the alternative is a retry that fails on a type mismatch.

Order matters in onError. Setting the value of a LiveData can run active observers immediately, so an observer of errorLiveData may ask about a retry before onError has finished. I therefore read the id and record the failure before errorLiveData changes. In the same way, onResponse clears the failure before it publishes the reply. Setting a LiveData value directly is only allowed on the main thread, so both callbacks should already run there and the two collections need no locking.

Take requestReward with rewardID "R7" and code "C1", followed by an error with id 2. Today errorLiveData receives the error, and nothing in the view model can send "R7" and "C1" again. With the new lines, canRetryRequest(2) returns true, and retryRequest(context, 2) calls requestReward with "R7" and "C1" and returns true. A second retryRequest straight afterwards returns false and sends nothing, because rememberRequest has cleared the failure, unless the repeated call has already failed as well.

An error can also carry an id that belongs to no request, for example -1000. lastRequests has no entry for that id, so onError records nothing, and both canRetryRequest(-1000) and retryRequest(context, -1000) return false. Such an error probably describes a general failure, and guessing which call it belongs to could repeat the wrong one. The observer still receives the error exactly as before.

Two requests of the same kind can overlap. Only the newer one is remembered, so if the older one fails first, a retry sends the newer values, and a later success for that id withdraws the offer. Replies are told apart by id alone, so I cannot do better without changing the ids, and the newest values are the ones the user most likely cares about. I call rememberRequest before the repository call in every method, so a repository that reports an error immediately still finds the entry in place.

A retry has to be started by the caller. Repeating automatically from onError could loop for as long as the network is down, and it would send claims that nobody asked to repeat. The comment on retryRequest says that it is meant for a user action. A retried call that fails again goes through onError like any other call and becomes retryable again.

Screens also need the ids. getRefCodeRequestId already exists, and WelcomeBonusPopupDialog compares an error's code with it, so I leave it alone and add matching getters for mystery, reward and top-up. A screen that only watches the reward result can then ask about its own kind without waiting for an ApiError. No existing signature changes, so present callers compile and behave as they do now.

Tests should pin down that each of the four kinds can be retried after an error with its own id and passes the same values on. They should also check that a success or a newly sent request withdraws the offer, that an unknown id returns false without a repository call, and that an errorLiveData observer already sees canRetryRequest return true. For the mystery request, one case should retry with a context that is not a Pelnora and expect the first one to be used. The repository is created inside the class, so such tests probably need a way to intercept its calls.

@@ -52,6 +52,29 @@
     private val mysteryRequestId = 4
     private val topupRequestId = 5;
 
+    /**
+     * Latest request sent under each id, as a call that sends it again with the given context.
+     * Only the newest one per id is kept, because replies are matched to requests by id alone.
+     */
+    private val lastRequests = mutableMapOf<Int, (Context) -> Unit>()
+
+    /**
+     * Ids whose last reply was an error and that have not been sent again since.
+     */
+    private val failedRequestIds = mutableSetOf<Int>()
+
+    fun getMysteryRequestId(): Int {
+        return mysteryRequestId
+    }
+
+    fun getRewardRequestId(): Int {
+        return rewardRequestId
+    }
+
+    fun getTopupRequestId(): Int {
+        return topupRequestId
+    }
+
     fun getErrorLiveData(): MutableLiveData<ApiError> {
         return errorLiveData
     }
@@ -83,6 +106,8 @@
      */
     override fun onResponse(reqID: Int, response: Any?, isFromCache: Boolean, extras: Any?) {
         AppLogger.logInfo("onSuccess", "aRequestId::${reqID}")
+        // Cleared before the LiveData update, so observers of the reply see no retry on offer
+        failedRequestIds.remove(reqID)
         if (reqID == welcomeRequestId) {
             val welcomeRewardObject = response as WelcomeRewardObject
             welcomeRewardLiveData.value = welcomeRewardObject
@@ -103,8 +128,12 @@
     }
 
     override fun onError(apiError: ApiError) {
+        val requestid = apiError.getRequestId()
+        // Recorded before any LiveData changes, so observers of the error can already retry
+        if (requestid in lastRequests) {
+            failedRequestIds.add(requestid)
+        }
         errorLiveData.value = apiError
-        val requestid = apiError.getRequestId()
         // Failed reward requests are answered with placeholder objects carrying the error texts
         if (requestid == mysteryRequestId) {
             // The title text goes in the second argument and the description in the seventh, with
@@ -159,6 +188,13 @@
                 jsonObject.put("is_vipregistered", segmentId)
                 jsonObject.put("transid", transactionID)
             }
+            // This request needs a Pelnora, so a retry with any other context uses the first one.
+            rememberRequest(mysteryRequestId) { retryContext ->
+                requestWelcomeReward(
+                    (retryContext as? Pelnora) ?: context, requestType, segmentId,
+                    transactionID
+                )
+            }
             repository.requestMysteryReward(
                 context, this,
                 mysteryRequestId, jsonObject.toString()
@@ -177,6 +213,9 @@
         jsonObject.put("code", code)
         jsonObject.put("channel", "ODP")
         jsonObject.put("id", rewardID)
+        rememberRequest(rewardRequestId) { retryContext ->
+            requestReward(retryContext, rewardID, code)
+        }
         repository.getRewards(context, this, rewardRequestId, jsonObject.toString())
     }
 
@@ -186,6 +225,9 @@
         jsonObject.put("lang", AppUtils.getLanguageCode(context))
         jsonObject.put("channel", "ODP")
         jsonObject.put("transid", transID)
+        rememberRequest(topupRequestId) { retryContext ->
+            requestTopupReward(retryContext, transID)
+        }
         // Shares RewardObject with requestReward; only the request id keeps the two results on
         // separate LiveData.
         repository.getTopupRewards(context, this, topupRequestId, jsonObject.toString())
@@ -197,8 +239,41 @@
         jsonObject.put("lang", AppUtils.getLanguageCode(context))
         jsonObject.put("channel", "ODP")
         jsonObject.put("code", code)
+        rememberRequest(refCodeRequestId) { retryContext ->
+            requestRefCodeValidation(retryContext, code)
+        }
         // On failure only errorLiveData changes; observers can match its request id against
         // getRefCodeRequestId.
         repository.validateRefCode(context, this, refCodeRequestId, jsonObject.toString())
     }
+
+    /**
+     * True while the last reply for requestId was an error and the request can be sent again.
+     * Errors whose id belongs to no request sent from here never qualify.
+     */
+    fun canRetryRequest(requestId: Int): Boolean {
+        return requestId in failedRequestIds
+    }
+
+    /**
+     * Sends the latest request with this id again, with the same values, if it has failed.
+     * Returns false and sends nothing when there is no failed request to repeat. Meant for a
+     * user action; calling it on every error would repeat the request endlessly.
+     */
+    fun retryRequest(context: Context, requestId: Int): Boolean {
+        if (!canRetryRequest(requestId)) {
+            return false
+        }
+        val resend = lastRequests[requestId] ?: return false
+        resend(context)
+        return true
+    }
+
+    /**
+     * Must run before the repository call, so that an immediate error finds the request here.
+     */
+    private fun rememberRequest(requestId: Int, resend: (Context) -> Unit) {
+        lastRequests[requestId] = resend
+        failedRequestIds.remove(requestId)
+    }
 }
